Qi coating growth breaks when a coating's definition has a growth time of zero or less. A zero value makes the growth ramp divide by zero. A negative value leaves the coating stuck at zero size, and its release never shrinks, so the coating stays visible forever. Such coatings should appear at full size at once and vanish at once when released.

Every growth value in this state class comes from dividing elapsed milliseconds by the coating's growMillis and clamping the result to 0–1. The public growth divides activeMillis by growMillis. The private growth(Activation, long) does the same from an activation's start. shrinking subtracts elapsed/growMillis from fromGrowth. None of them checks the divisor. growMillis comes from a data-driven coating definition, so a pack can set it to 0, or to a negative value by mistake.

Here is what that gives today. With growMillis 0 and 300 ms active, 300 / 0f is positive infinity and clamps to 1, which happens to look right. On the very first frame, though, activeMillis returns 0, and 0 / 0f is NaN. How the clamp treats NaN depends on its comparisons, and it probably lets NaN through to the renderer as a scale. shrinking has the same problem: at the instant of release it computes fromGrowth minus NaN. Negative values are worse. With growMillis -2000 and 1000 ms active, growth is -0.5 and clamps to 0, so the coating never appears. On release with fromGrowth 0.8, 400 ms later shrinking computes 0.8 - (400 / -2000) = 1.0. The volume grows instead of shrinking and never reaches 0. Since get keeps a release visible while shrinking is above 0, and a cleared selection in trackActivation drops a release only when shrinking is at or below 0, that release is never removed until a new selection or logout.

The sensible meaning of a non-positive growth time is "no ramp". The coating should be fully grown as soon as it is active and gone as soon as it is released. I want to guard the three ramp functions themselves rather than reject such coatings in accept or trackActivation. Every path that turns time into a scale goes through those three, and the coating should still be shown, just without the animation. growth(Activation, long) returns 1 for such coatings and shrinking returns 0. The public growth still calls activeMillis first so the activation clock starts exactly as before, then returns 1. The release check stays ahead of it, so a same-coating release still takes precedence and now reports 0.

The knock-on effects all follow from these values. When a growing activation is cleared, the release is built with fromGrowth 1 and immediately shrinks to 0. So get returns the coating only while it is live, and the next null selection in trackActivation drops the release and its foliage state. Re-selecting mid-release computes start = now - (long) (0 * growMillis), which is just now, and growth then returns 1. Coatings with a positive growMillis take exactly the same arithmetic as before: 1000 ms against 2000 still gives 0.5. I also extend the growth javadoc and the shrinking comment to state the zero-or-less behaviour.

A test should pin a coating with growMillis 0 at growth 1 on its first call, where it is NaN today. For growMillis -2000 it should check that growth is 1 while active, and that after clearing the selection get returns null once the live entry is gone. A positive growMillis case should keep the 0.5 result at half time.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Returns a 0-1 scale for coatings whose external volume grows over time.
+     * Returns a 0-1 scale for coatings whose external volume grows over time. A coating whose
+     * growMillis is zero or less has no ramp: it is at full size at once and vanishes at once when
+     * released.
      */
     public static float growth(UUID playerId, QiCoating coating) {
         if (!coating.grows()) {
@@ -142,19 +144,31 @@
         if (release != null && release.coating().equals(coating)) {
             return shrinking(release, now);
         }
-        // Linear ramp: 1000 ms active with growMillis 2000 gives 0.5, reaching 1 at 2000 ms.
-        return Mth.clamp(activeMillis(playerId, coating) / (float) coating.growMillis(), 0.0F, 1.0F);
+        // Linear ramp: 1000 ms active with growMillis 2000 gives 0.5, reaching 1 at 2000 ms. A
+        // growMillis of zero or less has no ramp, so the coating is at full size at once.
+        long elapsed = activeMillis(playerId, coating);
+        if (coating.growMillis() <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp(elapsed / (float) coating.growMillis(), 0.0F, 1.0F);
     }
 
     private static float growth(Activation activation, long now) {
+        if (activation.coating().growMillis() <= 0) {
+            return 1.0F;
+        }
         return Mth.clamp((now - activation.startMillis()) / (float) activation.coating().growMillis(), 0.0F, 1.0F);
     }
 
     /**
      * Counts down at the growth rate from the size at release: fromGrowth 0.8, growMillis 2000 and
-     * 400 ms later give 0.6, reaching 0 after 1600 ms.
+     * 400 ms later give 0.6, reaching 0 after 1600 ms. A growMillis of zero or less shrinks at
+     * once, giving 0 as soon as the release starts.
      */
     private static float shrinking(Release release, long now) {
+        if (release.coating().growMillis() <= 0) {
+            return 0.0F;
+        }
         return Mth.clamp(release.fromGrowth() - (now - release.startMillis()) / (float) release.coating().growMillis(),
             0.0F, 1.0F);
     }
